When reading a section record fails part way, the section is left half overwritten. Its kind is replaced even if the kind itself could not be read, and position, size, underlay flag, options and group path may already hold values from the broken record. Anything that looks at the section afterwards sees a mixture that no stream ever described. A failed read should leave the section exactly as it was before the call, and a successful one should describe only the record just read. The field order, the returned failure result and successfully read new sections must stay the same.

The method at issue is readFields, which reports failure by returning true and otherwise fills the record from the stream. It reads the kind, four geometry values, a flags byte, the options, and then up to two group strings. The trouble is not in what it reads but in when it stores: nearly every value goes into its field as soon as it arrives, while later reads can still fail.

The sharpest case is the very first one. The present line passes the result of read8_16 straight to AreaSectionKind.from_int and assigns the outcome to sectionKind, and only afterwards looks at failed[0]. So when the kind cannot be read, whatever number the reader hands back with a failure is converted as though it were a real code, and the field takes it. That contradicts the field's own comment, which says the kind stays detail until readFields gives it.

What from_int does with a number it does not know still has to be checked; it may give null or it may throw. Either is a poor consequence of a read that has already been reported as failed. Converting only after the check removes the question for failed reads, and leaves the treatment of a genuinely read but unknown code where it is today, at the same point in the sequence.

Geometry shows that the method half knows the right pattern. The four numbers are collected in a local array, and x, y, width and height are assigned only after the loop is through. A break between width and height therefore leaves all four fields alone. But the protection stops there: the flags byte, the options and the group strings come later, and a failure in any of them finds the geometry already stored.

The options need a little more care than the plain values. Today this.options.readFields works directly on the object the record holds, so if that call fails after reading some of its own fields, the held object is probably half filled. Keeping a reference aside would not help, because the same object is being changed. I let the call fill a fresh SectionOptions and hand that object to the record only at the end.

The group strings have a quieter version of the same fault. The path is stored the moment readUTF8String returns, before the failure check, and the name likewise. In addition, when no bytes remain, the fields are simply skipped, so they keep whatever they held before. On a new record that is harmless, but it means a successful read does not by itself decide the group data.

Take a record that stops before its kind, and suppose the reader returns 0 along with the failure. Under the present lines sectionKind becomes from_int(0) and the method returns true. Under the new lines 0 lands in a local, the check returns true, and from_int is never called; a new record still has detail as its kind, just as the field comment promises.

Take next a record with a valid kind, geometry 0, 120, 7200 and 480, and a flags byte of 1, whose options then fail. Today the method returns true, yet the record has the new kind, x 0, y 120, width 7200, height 480 and underlay true, next to options of uncertain content. With the new lines it returns true as well, and every one of those fields, the options object included, is what it was before the call.

So the shape I choose is to read everything into locals and assign the fields in one run at the end, after the last failure check. The closing assignments are plain field stores from values already in hand, so there is no step left that can fail between the first and the last. It also covers an exception thrown by one of the reads, since that leaves the method before any field is touched.

The alternative would be to store as now and restore on failure. That needs saved copies of all the fields, a restore on each early return, and a way to undo changes inside the options object, which is far more fragile. Moving only the kind conversion behind its check would be smaller, but it would cure one symptom and leave the mixture in the second example as it is.

For the optional strings I add a small private helper that gives null without reading when the current record has no unread bytes, and otherwise reads one string. Both strings then follow the same rule and an absent one is plainly null. The positional meaning is kept: the name is looked for only after the path, and if no bytes are left for a path there are none for a name either, so both come out null.

The order of calls on the reader must not shift, because the stream is positional. It does not: kind, the four numbers, flags, options, path and name are requested in the same sequence, and each failure still ends the method at the same point. For a complete record read into a new object, each field ends up with the same value as before. The final return still gives failed[0], which by then can only be false.

On the calling side, EPFPageFactory makes a new SectionRecord, calls readFields and keeps the returned flag, and later calls createSection on the sections it collected. None of that needs to change. Whether a record whose read failed can still end up among the collected ones remains to be checked, but with this behaviour the answer matters less, since such a record carries nothing from the broken input. The comments on the kind, the options, the group fields and the method should state the new guarantee.

A test should break the stream at each stage in turn: at the kind, within the geometry, at the flags, in the options, at the path and at the name. After each it should assert a true result and unchanged fields. One more case should read a full record with a path and name, then read a second without them into the same object, and expect both to be null. Finally, complete records with no strings, with a path only and with both should give the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Holds one section of a page between reading and building. readFields, given the factory, fills
- * kind, geometry, underlay flag, options and the optional group strings; EPFPageFactory then
+ * Holds one section of a page between reading and building. readFields, given the factory, reads
+ * kind, geometry, underlay flag, options and the optional group strings, and stores them together
+ * once the last of them is read; a failed read leaves the record as it was. EPFPageFactory then
  * attaches each following instance through addObjectInstance. createSection runs only after the
  * stream ends and builds the Section with one report object per instance, in the order added.
  */
@@ -21,7 +22,8 @@
 class SectionRecord
 {
     /**
-     * Stays detail until readFields gives the kind.
+     * Stays detail until a readFields call succeeds; a failed call never changes it, even when the
+     * kind itself was read.
      */
     private AreaSectionKind sectionKind;
 
@@ -35,13 +37,21 @@
 
     private boolean underlay;
 
+    /**
+     * Replaced as a whole by each successful readFields, never filled in place, so that a failure
+     * within the options cannot leave them half read.
+     */
     private SectionOptions options;
 
     /**
      * Group data counts only when this path is non-empty; the name alone never creates group info.
+     * Null when the record last read has no path.
      */
     private String groupPath;
 
+    /**
+     * Null when the record last read ends before the name.
+     */
     private String groupName;
 
     /**
@@ -102,16 +112,21 @@
 
     /**
      * Returns true on failure. Order: section kind, x, y, width, height, a flags byte (bit 0
-     * underlay), the section options, then the optional group path and group name.
+     * underlay), the section options, then the optional group path and group name. The values are
+     * kept aside until all of them are read, so after a failure every field of this record is as
+     * it was before the call.
      */
     boolean readFields(EPFPageFactory factory, TSLVReader reader)
     {
         boolean[] failed = new boolean[]{false};
-        this.sectionKind = AreaSectionKind.from_int(reader.read8_16(failed));
+        int kindCode = reader.read8_16(failed);
         if (failed[0])
         {
             return failed[0];
         }
+        // The code means something only when its read succeeded, so it is converted after the
+        // check.
+        AreaSectionKind readKind = AreaSectionKind.from_int(kindCode);
         int[] geometry = new int[4];
         // The four values come in the order x, y, width and height.
         for (int i = 0; i < 4; ++i)
@@ -122,38 +137,56 @@
                 return failed[0];
             }
         }
-        this.x = geometry[0];
-        this.y = geometry[1];
-        this.width = geometry[2];
-        this.height = geometry[3];
         byte flags = (byte) reader.readByte(failed);
         if (failed[0])
         {
             return failed[0];
         }
         // Only bit 0 is used; other bits of the flags byte are ignored.
-        this.underlay = (flags & 1) != 0;
+        boolean readUnderlay = (flags & 1) != 0;
         // Options read their own fields next and are given the factory; their failure ends this
-        // record.
-        failed[0] = this.options.readFields(factory, reader);
+        // record. They fill a fresh object, which is dropped if anything fails.
+        SectionOptions readOptions = new SectionOptions();
+        failed[0] = readOptions.readFields(factory, reader);
         if (failed[0])
         {
             return failed[0];
         }
         // Group strings are positional: a name is read only after a path, so a name with no path
         // cannot be given.
+        String readGroupPath = readOptionalString(reader, failed);
+        if (failed[0])
+        {
+            return failed[0];
+        }
+        String readGroupName = readOptionalString(reader, failed);
+        if (failed[0])
+        {
+            return failed[0];
+        }
+        // Nothing can fail from here on, so the record takes all the values or none.
+        this.sectionKind = readKind;
+        this.x = geometry[0];
+        this.y = geometry[1];
+        this.width = geometry[2];
+        this.height = geometry[3];
+        this.underlay = readUnderlay;
+        this.options = readOptions;
+        this.groupPath = readGroupPath;
+        this.groupName = readGroupName;
+        return failed[0];
+    }
+
+    /**
+     * Reads the next string of the current record, or returns null without reading when the record
+     * has no bytes left. A failed read is reported through the flag, as the reader itself does.
+     */
+    private static String readOptionalString(TSLVReader reader, boolean[] failed)
+    {
         if (reader.unreadBytesForCurRec() > 0)
         {
-            this.groupPath = reader.readUTF8String(failed);
-            if (failed[0])
-            {
-                return failed[0];
-            }
+            return reader.readUTF8String(failed);
         }
-        if (reader.unreadBytesForCurRec() > 0)
-        {
-            this.groupName = reader.readUTF8String(failed);
-        }
-        return failed[0];
+        return null;
     }
 }
